Picking a route from the search query only works when the typed text is exactly the route's id. The query comes straight from user input, so a trailing space or different capitalisation ("work " instead of "Work") silently selects nothing and no recalculation happens. The lookup should keep preferring an exact id match. When there is none, it should accept a match that ignores surrounding whitespace and letter case. If that looser match could mean two different routes, it should pick neither rather than guess. A blank query should still change nothing.

Today `s` takes `$itemName` and, when it is not null, walks the list it reads once from `routeStateFlow`. It compares each `routeId` with the name through `u4.k_2.a` and stops at the first hit. On a hit it calls `routeManager.selectRoute` and then `calculateRoute`. Anything short of an exact match leaves `found` null, so nothing is selected and nothing is recalculated. In the program the action is built with `query` as the item name, which is text a person typed. Exact equality is a poor fit for that.

The cause is that the one inline loop matches ids by exact equality only. I want to pull the lookup out of `s` into a small static method, `findRoute`, that takes the list and the name. It keeps the existing loop as `findExact`, with its behaviour and its comments unchanged. It only falls back to a looser comparison when the exact pass fails. `s` then reads the list once, asks `findRoute` for a route, and keeps its existing tail: select and recalculate only when something came back. The header comment and the class Javadoc get updated so they describe the new matching rule.

I considered simply changing the comparison inside the existing loop to a trimmed, case-insensitive one. That would quietly change which route wins. If the list holds ids "a1" and "A1" and the user types "A1", the first-match loop would select "a1", which is wrong even though an exact answer exists. Keeping the exact pass first means every query that works today gives the same route it gives today. The loose pass only ever turns a current no-op into a selection.

The loose pass trims the name and then compares it with each trimmed `routeId` using `equalsIgnoreCase`. I check `id instanceof String` before comparing. That guards against a null id, and the value is only treated as text when it really is text. The exact pass still goes through `u4.k_2.a` exactly as before, so its handling stays untouched.

Ambiguity needs a decision. If the loose pass finds two routes whose ids differ, such as "a1" and "A1" for the query "a1 ", choosing either would be a guess the user never made, so `findRoute` returns null and `s` does nothing. When the loose matches share the very same id, I keep the earliest one. That mirrors the existing rule that repeated ids select the earliest entry, so the two passes agree on duplicates.

Blank input is the other edge. A null name still skips everything, because the null check in `s` stays. A name that trims to empty gets no loose match at all, since otherwise it would match only routes with blank ids, which is never what a user means. The exact pass still runs first, though. A route whose id is literally "" is found for the name "" just as it is today.

Two examples. With routes whose ids are "Home" and "Work" and the query "work ", the present code compares "work " against both, finds nothing and leaves the state alone. The new code fails the exact pass, trims to "work", matches "Work" ignoring case, selects it and calls `calculateRoute`. With the query "Home", both versions hit the exact pass on the first element and select the same route.

Callers construct the action exactly as before. The constructor, `q` and `i` are unchanged, and the only visible difference is that more queries now lead to a selection. The list is still read from `routeStateFlow` a single time and handed to the lookup, so the lookup never sees two different snapshots. The suspended marker and `G2.a_2.J` call at the top of `s` stay as they are.

A test should pin down these cases:
- an exact match beats a case-only variant that sits earlier in the list;
- a padded, differently cased query selects the one matching route and triggers a recalculation;
- two different ids that differ only by case select nothing;
- duplicated identical ids pick the earliest entry;
- a whitespace-only query and a null query both leave `routeManager` untouched.

@@ -1,7 +1,8 @@
 /*
  * i makes a fresh instance through q, bound to the supplied continuation, and runs its body s at
- * once with X_2.a, returning X_2.a. s reads the current list from routeStateFlow once and then
- * calls routeManager.selectRoute and calculateRoute on that same RouteViewModel.
+ * once with X_2.a, returning X_2.a. s reads the current list from routeStateFlow once, looks the
+ * name up in it through findRoute, and on a hit calls routeManager.selectRoute and calculateRoute
+ * on that same RouteViewModel.
  */
 package app.ui3;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Coroutine body that selects the route whose routeId matches $itemName, then recalculates. A null
- * name or no match changes nothing.
+ * Coroutine body that selects the route whose routeId matches $itemName, then recalculates. An exact
+ * routeId match is preferred; failing that, a match that ignores surrounding whitespace and case is
+ * accepted as long as it points at a single id. A null name, no match or an ambiguous loose match
+ * changes nothing.
  */
 public final class RemoveItemAction extends i4.j_2 implements t4.p_2 {
     public final String $itemName;
@@ -49,24 +52,7 @@
         if (str != null) {
             RouteViewModel routeViewModel = this.$store;
             // Look up the route whose id matches and select it
-            Iterator it = ((List) routeViewModel.routeStateFlow.getValue()).iterator();
-            Object found;
-            while (true) {
-                // found is reset on every pass, so running off the end leaves it null; an empty
-                // list gives null as well.
-                found = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Stops at the first routeId match, so when ids repeat, only the earliest entry in
-                // the list is selected.
-                if (u4.k_2.a(((UserRoute) next).routeId, str)) {
-                    found = next;
-                    break;
-                }
-            }
-            UserRoute userRoute = (UserRoute) found;
+            UserRoute userRoute = findRoute((List) routeViewModel.routeStateFlow.getValue(), str);
             if (userRoute != null) {
                 routeViewModel.routeManager.selectRoute(userRoute);
                 // Recalculates only after a route was found.
@@ -75,4 +61,56 @@
         }
         return X_2.a;
     }
+
+    /**
+     * Returns the route whose routeId equals name exactly. Failing that, trims name and returns the
+     * route whose trimmed routeId matches it ignoring case, provided all such matches share one id;
+     * a blank name, no match or matches with different ids give null.
+     */
+    private static UserRoute findRoute(List routes, String name) {
+        UserRoute exact = findExact(routes, name);
+        if (exact != null) {
+            return exact;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        UserRoute loose = null;
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            UserRoute route = (UserRoute) it.next();
+            Object id = route.routeId;
+            if (id instanceof String && ((String) id).trim().equalsIgnoreCase(key)) {
+                if (loose == null) {
+                    loose = route;
+                } else if (!id.equals(loose.routeId)) {
+                    // Two different ids fit the loose match, so neither is picked.
+                    return null;
+                }
+            }
+        }
+        return loose;
+    }
+
+    private static UserRoute findExact(List routes, String name) {
+        Iterator it = routes.iterator();
+        Object found;
+        while (true) {
+            // found is reset on every pass, so running off the end leaves it null; an empty
+            // list gives null as well.
+            found = null;
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            // Stops at the first routeId match, so when ids repeat, only the earliest entry in
+            // the list is selected.
+            if (u4.k_2.a(((UserRoute) next).routeId, name)) {
+                found = next;
+                break;
+            }
+        }
+        return (UserRoute) found;
+    }
 }
